When the selection moves twice in quick succession, the page that was selected first is never refreshed, so it can keep its selected look beside the newly selected page. After any run of quick selection changes, only the current page should appear selected.

Each call to updateSession that schedules work bumps sessionToken, and the Runnable returns early if its captured token is no longer the current one. That is right for avoiding redundant work, but the selection branch uses the prevSelectedKey captured by its own call. When a newer call supersedes a scheduled update, the older update's prevSelectedKey is lost with it, and nothing else remembers that this row still needs a rebind.

Take keys a, b and c at indexes 1, 2 and 5, with a selected. One call moves the selection to b, and another moves it to c before the first Runnable runs. Under the present lines the first Runnable stops at the token check, and the second notifies rows 2 and 5. Row 1 gets no notification, so if it is on screen it probably still shows as selected. With the new lines the keys a, b and c are all collected, and the surviving Runnable notifies rows 1, 2 and 5. A single move from a to b still notifies rows 1 and 2, in that order.

I considered remembering only the key that was current when an update last ran. That would cover row 1, but row 2 could be bound during a layout pass while b is selected, and it would then be stale once c takes over. Keeping every key touched since the last completed update covers both cases, and a set avoids notifying the same row twice. Dropping the token check would also reach row 1, but it would bring back the superseded updates that the token exists to stop.

The set has to be emptied on the full-range path too, because that notification already covers every row. I copy and clear it before notifying, so a handler called through onPresented starts from a clean state. Keys that are no longer in the list are still filtered out through NO_POSITION. A test should attach a RecyclerView, move the selection twice before posted work runs, and expect selection notifications for all three rows. It should also check that a later single move notifies only its own two rows.

@@ -2,7 +2,7 @@
  * Shows asset media items as full-size ArenaMediaView pages in a RecyclerView and keeps every page
  * in step with one shared session state. updateSession stores that state and schedules a
  * notification guarded by a token: a full-range rebind when any presentation field changes, or a
- * rebind of just the old and new selected rows when only the selection moves. Binding, including
+ * rebind of just the rows that lost or gained selection when only it moves. Binding, including
  * payload binds, goes through bindPage, which hands the stored state to each page. Created views
  * are tracked weakly so releasePages can release them and cancel any scheduled notification.
  */
@@ -47,6 +47,12 @@
   private var highlightEnabled: Boolean = false
   private var recyclerView: RecyclerView? = null
   private var sessionToken: Long = 0L
+
+  /**
+   * Keys that lost or gained selection since a scheduled update last ran. They outlive a
+   * superseded update, so the one that replaces it still rebinds their rows.
+   */
+  private val pendingSelectionKeys = mutableSetOf<String?>()
 
   /**
    * Weak keys let collected views drop out without explicit removal; only views created by
@@ -178,20 +184,25 @@
     // releasePages also bumps it.
     sessionToken += 1
     val token = sessionToken
+    pendingSelectionKeys.add(prevSelectedKey)
+    pendingSelectionKeys.add(this.selectedKey)
     val update = Runnable {
       if (token != sessionToken) return@Runnable
       if (itemCount == 0) return@Runnable
 
       val hadPendingPresentation = presentationPending
       presentationPending = false
+      val selectionKeys = pendingSelectionKeys.toList()
+      pendingSelectionKeys.clear()
 
       if (hadPendingPresentation) {
         notifyItemRangeChanged(0, itemCount, "presentation")
         onPresented?.invoke()
-      } else if (prevSelectedKey != this.selectedKey) {
-        // If the selection moves from a key at index 2 to one at index 5, rows 2 and 5 are
-        // rebound; keys not found in the list are skipped.
-        listOf(indexOfKey(prevSelectedKey), indexOfKey(this.selectedKey))
+      } else {
+        // If the selection moves from a key at index 1 through index 2 to index 5 before this
+        // runs, rows 1, 2 and 5 are rebound; keys not found in the list are skipped.
+        selectionKeys
+          .map { indexOfKey(it) }
           .filter { it != RecyclerView.NO_POSITION }
           .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
       }
